When a search finds nothing, the results screen stays blank below the sort tabs, with no hint of what happened. The same happens when the first request fails, apart from a toast that soon disappears, and while the first page is still loading. Users cannot tell "no goods for this name" from "network problem" from "still waiting", and there is nothing on screen to tap to try again. While the list is empty, it should say which of these it is, and tapping that message should run the search again with the current sort.

Today the list has no empty state at all. `init` and `onPullDownToRefresh` both clear `mData`, call `notifyDataSetChanged` and fire `pullDownToRefresh`, so the rows disappear at once. Until the reply arrives, the area under the tabs is simply white. When the reply comes, `mHandler` either shows a toast (case 1) or parses the array and appends goods (case 2). In both paths the only visible effect on an empty list is that the refresh spinner stops.

Case 2 has three ways of ending with nothing to show. A reply such as `[{"back":0}]` parses fine, but the loop starts at index 1, so no rows are added. `mPage` still goes to 2, and since `back` is 0 and the length is below 10, the mode narrows to PULL_FROM_START. A reply `[]` parses, but `optJSONObject(0)` returns null and the next line throws. The catch absorbs that, as the comment there says. A reply that is not JSON at all, such as an HTML error page, throws inside `new JSONArray(data)`. Under the present lines all three look identical to the user: a blank screen.

I want the list itself to carry a message whenever `mData` is empty. PullToRefreshListView supports an empty view through `setEmptyView`. It is probably placed over the refreshable area and shown by the list whenever the adapter has no rows. I don't have to manage visibility myself, and the pull-down gesture keeps working over it, because the first item counts as visible when the adapter is empty. I create the view in code as a plain centred TextView in a muted grey, so no layout resource has to change. It gets a field, `mEmpty`, because the handler, the pull listener and `init` all need to set its text.

The alternative the file already hints at is another toast, as case 1 does. A toast is gone in a few seconds and leaves the screen blank again, which is exactly the complaint. It also can't be tapped. Changing the title or the tabs would be wrong too, since those show the search name and sort, not the result. The empty view is the one place that is visible exactly when there is nothing else to show.

The text has three states. Before each request that empties the list, both in `init` and in `onPullDownToRefresh`, it reads "正在载入...", the same wording the pull labels already use. In case 1 it becomes "加载失败，点击重试" next to the existing toast, which I keep. In case 2, after the try/catch, the text depends on whether `mData` is still empty. If it is, I have to tell "found nothing" from "the reply was broken".

To make that distinction without touching the existing control flow, I declare a local `count` initialised to -1 before the `try`. I set it to `jsonArray.length()` right after the array is built. If the cast or the JSON constructor throws, `count` stays -1, and that is a failed request. If the array parsed, `count` is 0 or more, and an empty `mData` then means the search really found nothing. The `[]` case also lands here: the NullPointerException from `zero` is thrown after `count` is already 0. So it reads as "no goods", not as a failure, which is what the server meant. I keep the catch and the unchanged `mPage` behaviour for that case as they are. The comment above `zero` stays true.

For the "nothing found" message I include the search term: "没有找到与“" + mName + "”相关的商品". For the `[{"back":0}]` reply with `mName` "手机", the screen shows 没有找到与“手机”相关的商品 where today it is blank. For an HTML error page it shows 加载失败，点击重试. For a reply with ten goods, `mData` is not empty, the empty view stays hidden, and its text doesn't matter.

Tapping the empty view calls `init()`. That re-applies the current `mSort`, which just recolours the same tab, resets `mPage` to 1, restores Mode.BOTH, clears the list, sets the loading text and sends a fresh request. Re-running `init` is simpler than a separate retry path, and it also undoes the PULL_FROM_START that a short empty page left behind. A tap during loading is harmless. It sends a new request with a higher `mSeq`, and the wrapper handler in `pullDownToRefresh` drops the older reply. So no duplicate rows can appear and no stale message can overwrite the new state. This is also why the message logic can sit inside `mHandler`: it only ever sees the latest reply.

Order matters in `onCreate`. `initViews` runs before `init`, so `mEmpty` exists by the time `init` first sets the loading text. The pull listener runs only after the user pulls, long after `initViews`. I create the empty view just before the adapter is attached, next to the other list setup, and hand it to `setEmptyView` there.

Pull-up doesn't touch the message. It only appends to a list that normally has rows, and when it adds nothing, `mData` isn't empty, so the `isEmpty` check skips the text. Case 1 on a non-empty list likewise leaves the rows visible and only toasts, as now. I set the failure text unconditionally there, because the view is hidden anyway when rows exist.

Nothing callers rely on changes. The "search" extra is read the same way, and the request fields, the map keys and the extras sent to the detail screen are untouched. The search screen's intent still opens this activity the same way, and the test that opens it through the search button gets the same activity. I extend the header comment with a sentence about the empty-state message and tap-to-retry. I add one import, `android.view.Gravity`, for centring the text.

A test should pin down a few things. A reply holding only the status element leaves the list empty with the no-goods text containing the search name. A non-JSON reply gives the failure text. A network failure gives the failure text and still toasts. Tapping the message sends a new request with page 1 and the current sort. A reply of ten or more goods hides the message.

@@ -5,6 +5,8 @@
  * posts the sort, page and name as a form and passes a wrapper Handler that forwards the reply to
  * mHandler. mHandler parses the JSON array, appends goods to mData and advances mPage. mData is
  * the same list ShopAdapter renders, so each change to it is followed by notifyDataSetChanged.
+ * While mData is empty the list shows a message in its place (loading, no goods found, or a failed
+ * request), and tapping that message runs the search again with the current sort.
  */
 package com.quavebex.dkb.tbk;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,6 +65,11 @@
     private PullToRefreshListView mPullToRefreshListView;
     private ShopAdapter mShopAdapter;
     /**
+     * Shown by the list in place of the rows while mData is empty; its text says whether a
+     * request is running, found nothing, or failed.
+     */
+    private TextView mEmpty;
+    /**
      * The msg.what values match the 1 (failure) and 2 (success) passed to okHttpPost, so this
      * handler receives both outcomes of the latest request (pullDownToRefresh drops older ones).
      */
@@ -73,12 +81,17 @@
                     // On failure neither mData nor mPage changes, so the next pull asks for the
                     // same page again.
                     AndroidTools.showLongText(mContext, "网络连接失败,请检查网络是否正常");
+                    // Only visible while the list is empty; rows already shown stay as they are.
+                    mEmpty.setText("加载失败，点击重试");
                     mPullToRefreshListView.onRefreshComplete();
                     break;
                 case 2:
+                    // Stays -1 unless the reply parses as a JSON array.
+                    int count = -1;
                     try {
                         String data = (String) msg.obj;
                         JSONArray jsonArray = new JSONArray(data);
+                        count = jsonArray.length();
                         MyLog.showLog("error", "商品信息:" + jsonArray.length());
                         // If the array is empty this is null and the next line throws; the catch
                         // below then absorbs it and mPage is not advanced.
@@ -118,6 +131,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // An empty list after a parsed array (even an empty one, whose null status
+                    // element throws above) means the search found no goods; an unparsable reply
+                    // counts as a failed request.
+                    if (mData.isEmpty()) {
+                        if (count < 0) {
+                            mEmpty.setText("加载失败，点击重试");
+                        } else {
+                            mEmpty.setText("没有找到与“" + mName + "”相关的商品");
+                        }
+                    }
                     // This runs after the catch, so the spinner stops even when parsing throws.
                     mPullToRefreshListView.onRefreshComplete();
                     mShopAdapter.notifyDataSetChanged();
@@ -220,6 +243,7 @@
                                 .setMode(PullToRefreshBase.Mode.BOTH);
                         mData.clear();
                         mShopAdapter.notifyDataSetChanged();
+                        mEmpty.setText("正在载入...");
                         pullDownToRefresh();
 
                     }
@@ -233,6 +257,19 @@
                     }
 
                 });
+        // The empty view fills the list area whenever the adapter has no rows; tapping it
+        // repeats the search with the current sort, and mSeq drops any reply still in flight.
+        mEmpty = new TextView(mContext);
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setTextColor(Color.parseColor("#999999"));
+        mEmpty.setPadding(30, 30, 30, 30);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+        mPullToRefreshListView.setEmptyView(mEmpty);
         mList= mPullToRefreshListView.getRefreshableView();
         mShopAdapter=new ShopAdapter(mContext,mData);
         mList.setAdapter(mShopAdapter);
@@ -296,6 +333,7 @@
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mData.clear();
         mShopAdapter.notifyDataSetChanged();
+        mEmpty.setText("正在载入...");
         pullDownToRefresh();
 
     }
